The change-password screen repeats itself in ways that make it easy to change one path and miss the other. The rule "stay on the page while a password change is forced" is written out twice, once for the toolbar arrow and once for the back key. The handler shows a message with two identical cases. Its codes are bare numbers, even though a named success code already sits unused beside them. The relogin button is looked up twice. I want each rule and code written once, and the screen must behave exactly as it does today.

The activity has two ways out: the toolbar navigation arrow and the hardware back key. Both are gated by the same field, isNeedChangePSW, which is read from preferences in onCreate. The toolbar listener wraps `if(!isNeedChangePSW) finish();` in NBS click instrumentation. The onKeyDown override repeats the same two lines for KEYCODE_BACK and then returns true either way. The rule is small, but it is the central rule of this screen: a forced change must not be dodged. With two copies, a later tweak such as a toast explaining why the user cannot leave would have to be made in both places. Forgetting one would open a way out of the forced flow.

I want a single private method, leaveUnlessLocked, that holds the check and the finish call. Both exits call it. Inside the anonymous OnClickListener, an unqualified call resolves to the outer activity's method because the listener has no method of that name. The instrumentation calls around it stay in place, and `this` in onClickEventEnter still refers to the listener as before. In onKeyDown, the back branch calls the helper and still returns true unconditionally. The comment saying the superclass never sees the key therefore stays accurate, and I keep it.

The second duplication is in the Handler. Cases 1000 and 1003 do the same thing: cast msg.obj to String into a local, then pass it to ConstraintUtils.showMessageCenter. The only differences are the local's name and the two comments in case 1000. These can be one pair of stacked case labels that fall through to a single call with the cast inline. The existing comment says both text cases cast obj to String and would throw ClassCastException on any other type. That is still true after the merge, because the cast remains, so I only need to reword the comment so it refers to the shared branch.

The third issue is the numbers. The class already declares EDIT_PWD_SUCCESS = 101, and its javadoc says it has "the same value as the literal 101 case in the handler". The constant exists, but the switch does not use it. The handler also switches on 1001, 1002, 1111, 1000 and 1003 as bare literals. I will give each of these a private static final int in the same style as the existing constants and switch on the names. The values stay the same. ChangePwdAction and the logout utilities probably send these codes as literals, or through their own constants, so the numbers themselves must not move. Only this file's way of spelling them changes. The EDIT_PWD_SUCCESS javadoc then becomes false, so I rewrite it to say it is the code the handler treats as success. LOGIN_AGAIN stays as it is. Nothing here uses it, but it is part of the class and I am not removing things for looking idle.

For naming, I'll use MSG_LOGOUT_CLEAR for 1001, which calls logoutClearContent. MSG_OPERATE_FAILED is 1002, which shows "操作失败". MSG_LOGOUT is 1111, which calls LogoutUtils.logout with the same handler. MSG_SHOW_MESSAGE and MSG_SHOW_REQUEST are 1000 and 1003, the two text cases. The names describe what the switch does with each code, which is all this file can vouch for.

The 101 case has a local, requestData, that is cast from msg.obj and never read. It is tempting to drop it as part of the cleanup. But the cast is observable: a success message carrying a non-String obj throws today. Dropping the line would quietly change that. I keep the line as it is, so every case keeps its current failure behaviour as well as its normal behaviour.

The fourth spot is in initiView. When the intent carries isForceChange true, findViewById(R.id.btn_relogin) is called twice in a row, once to set visibility and once to attach changePwdAction. I will look the button up once into a local View and use it for both calls. The visible result is the same: VISIBLE plus the same listener, and only under the same condition. The lookup happens once instead of twice. View is already imported, so no new import is needed.

I also considered folding the whole exit policy into onBackPressed and having the toolbar call that. That is the more "Android" shape. But onKeyDown currently swallows KEYCODE_BACK with return true and never reaches super. Moving to onBackPressed would change which framework path handles back and could interact with whatever BasicActivity does in its own overrides. A plain private helper keeps the existing control flow byte for byte and only names the shared rule.

Another option was a lookup table from code to message string for the handler. Only two of the six cases actually show a plain message from obj. The others call logout utilities or start the login activity, so a table would just add indirection. Stacked case labels are the smaller simplification.

Two examples. A message with what = 1003 and obj = "x" currently lands in `case 1003`, casts "x" into request and shows "x". Under the new switch, 1003 equals MSG_SHOW_REQUEST. It lands on the MSG_SHOW_REQUEST label in the shared branch, casts msg.obj to String and shows "x". If obj were an Integer, both versions throw ClassCastException at the cast. A message with what = 101 currently hits `case 101`: it casts obj, shows "修改成功" and calls LoginActivity.startActivityAndClearTask(context). Under the new switch, 101 equals EDIT_PWD_SUCCESS and runs exactly those statements. A code such as 1004 matches no label in either version and is ignored, as the comment above the switch says.

For the exit rule, suppose the preference isNeedChangePSW is true. Pressing back today skips finish and returns true. With the change, leaveUnlessLocked skips finish and onKeyDown returns true. Tapping the toolbar arrow today does nothing between the instrumentation calls. With the change, it calls the helper, which also does nothing. With the preference false, both paths call finish in both versions.

Some comments have to follow the code. The javadoc on isNeedChangePSW says neither back nor the toolbar arrow leaves the screen while it is true. That stays true, but I'll note that the check now lives in one place. The comment on the merged text branch gets reworded. The handler field initializer comment in initiView and the lifecycle comments are untouched by this and remain accurate.

Callers only start the activity with a plain Intent and no extras. For them, isForceChange is false, the relogin button stays hidden, and nothing they rely on changes: the class name, its public field _nbs_trace and its overrides are all as before. A test worth having would drive the handler with each of the six codes and check that 1000 and 1003 produce the same message from obj. It would also check that 101 still leads to the login screen. On the exit side, it would set isNeedChangePSW true and assert that neither KEYCODE_BACK nor a toolbar navigation click finishes the activity, and that onKeyDown still reports the back key as consumed.

@@ -39,9 +39,26 @@
 public class ChangePwdActivity extends BasicActivity {
     private static final int LOGIN_AGAIN=100;
     /**
-     * The same value as the literal 101 case in the handler.
+     * Handler code for a successful change; the user must log in again.
      */
     private static final int EDIT_PWD_SUCCESS=101;
+    /**
+     * Handler code that clears local content through LogoutUtils.logoutClearContent.
+     */
+    private static final int MSG_LOGOUT_CLEAR=1001;
+    /**
+     * Handler code that shows the generic failure message.
+     */
+    private static final int MSG_OPERATE_FAILED=1002;
+    /**
+     * Handler code that starts LogoutUtils.logout with this activity's handler.
+     */
+    private static final int MSG_LOGOUT=1111;
+    /**
+     * Handler codes whose String obj is shown as a message.
+     */
+    private static final int MSG_SHOW_MESSAGE=1000;
+    private static final int MSG_SHOW_REQUEST=1003;
     public NBSTraceUnit _nbs_trace;
     private TextView title;
     private Toolbar toolsbar;
@@ -51,7 +68,7 @@
     private android.widget.Button changeButton;
     /**
      * Read once in onCreate and false when the preference is absent. While it is true, neither
-     * back nor the toolbar arrow leaves the screen.
+     * back nor the toolbar arrow leaves the screen; both go through leaveUnlessLocked.
      */
     boolean isNeedChangePSW;
     @Override
@@ -73,8 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if(!isNeedChangePSW)
-                        finish();
+                    leaveUnlessLocked();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -92,11 +108,18 @@
             case KeyEvent.KEYCODE_BACK:
                 // The back key is always consumed by returning true, even when the screen stays
                 // open. The superclass never sees it.
-                if(!isNeedChangePSW)
-                    finish();
+                leaveUnlessLocked();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen unless a password change is forced, in which case it stays open.
+     */
+    private void leaveUnlessLocked() {
+        if(!isNeedChangePSW)
+            finish();
     }
 
     private void initiView() {
@@ -121,8 +144,9 @@
         // The relogin button is only made visible and given a listener when the intent carries
         // isForceChange true.
         if (getIntent().getBooleanExtra("isForceChange", false)) {
-            findViewById(R.id.btn_relogin).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_relogin).setOnClickListener(changePwdAction);
+            View reloginButton = findViewById(R.id.btn_relogin);
+            reloginButton.setVisibility(View.VISIBLE);
+            reloginButton.setOnClickListener(changePwdAction);
         }
 
     }
@@ -135,35 +159,31 @@
             super.handleMessage(msg);
                 // Message codes other than those listed are ignored.
                 switch (msg.what) {
-                    case 1001:
+                    case MSG_LOGOUT_CLEAR:
                         LogoutUtils.logoutClearContent(ChangePwdActivity.this);
                         break;
-                    case 1002:
+                    case MSG_OPERATE_FAILED:
                         ConstraintUtils.showMessageCenter(ChangePwdActivity.this, "操作失败");
                         break;
 
-                    case 1111:
+                    case MSG_LOGOUT:
                         // The same handler is passed on, so the logout utility can post messages
                         // back to this switch.
                         LogoutUtils.logout(ChangePwdActivity.this, handler);
                         break;
-                    case 101://修改密码成功 必须重新登录
+                    case EDIT_PWD_SUCCESS://修改密码成功 必须重新登录
                         String requestData=(String)msg.obj;
                         ConstraintUtils.showMessageCenter(ChangePwdActivity.this, "修改成功");
                         // Success always sends the user to login with a cleared task, so a new
                         // session must start.
                         LoginActivity.startActivityAndClearTask(context);
                         break;
-                    case 1000:
-                        // Both text cases cast obj to String, so a message carrying any other type
-                        // would throw ClassCastException.
-                        String myMessage = (String) msg.obj;
+                    case MSG_SHOW_MESSAGE:
+                    case MSG_SHOW_REQUEST:
+                        // Both text codes share this branch and cast obj to String, so a message
+                        // carrying any other type would throw ClassCastException.
                         //设置提示信息
-                        ConstraintUtils.showMessageCenter(ChangePwdActivity.this, myMessage);
-                        break;
-                    case 1003:
-                        String request = (String) msg.obj;
-                        ConstraintUtils.showMessageCenter(ChangePwdActivity.this, request);
+                        ConstraintUtils.showMessageCenter(ChangePwdActivity.this, (String) msg.obj);
                         break;
 
                 }
